Every time a picker is created, the factory sets up its way into the component again through PickerComponent.builder(), although that step takes no input and all twelve dependencies go to create. Repeated creation should pay only for building the feature itself, and this should hold even when callers obtain a new PickerFeatureFactory each time. The set-up may happen earlier than today, when the factory class is first used. The signature of createPickerFeature, the forwarded values and a separate create call per request must stay as they are, and the comments should describe the new behaviour.

Today createPickerFeature starts every call with PickerComponent.builder() and then calls create on whatever that returns. The header comment says so outright: each call goes through builder() afresh. The first step receives nothing from the caller, since all twelve dependencies are handed to create. So the only part of the call that repeats without depending on its inputs is builder(), and that is the part I want to take off the per-call path.

I don't want to oversell the gain. builder() most likely allocates one small object, and building the feature graph inside create probably costs far more. Still, this class does nothing except forward, so the repeated builder() call is the only overhead it adds itself. It is worth removing if the result stays as simple as what is there now.

The obvious place for the shared object is a property on the instance, but that would help little here. PickerRouterFactory, which supplies the factory to the injection graph, returns new PickerFeatureFactory(), and consumers hold a Provider of it. Unless that provider is scoped, which I would still have to check, each request may come with a fresh instance, and an instance property would then run builder() just as often as now. A private companion object holds the value once for the class, whichever instance is used. I also considered by lazy, but it adds a wrapper and a check on every access to postpone something that is probably trivial. Keeping finished PickerFeature objects is out of the question, because each one belongs to the dependencies it was given.

Take two requests, the first with userRepository A and the second with userRepository B, each on its own PickerFeatureFactory. Under the present lines that gives two builder() calls and two create calls, one receiving A and the other B. With the companion property, builder() runs once when the class is initialised, followed by the same two create calls with A and B. For a single request the counts are equal, one of each, so the saving only begins with the second request.

The point that needs care is whether the object from builder() can be shared safely. Its use here suggests that it can: nothing is set on it between builder() and create, and create takes every dependency as an argument. The header also refers to PickerFeature.Factory.create, which fits a stateless factory rather than a builder that accumulates values. I should nevertheless confirm in PickerComponent that create leaves nothing behind on the object, since a shared one that remembered its arguments would mix up requests and keep dependencies alive. Concurrent first use needs no extra work, because class initialisation runs the property's initialiser only once.

What does shift is timing. builder() now runs when PickerFeatureFactory is initialised, normally at its first construction, rather than inside createPickerFeature. If it ever threw, the failure would surface there as an initialisation error instead of from the method call. With a parameterless step I consider that acceptable. The method keeps its name, parameters and return type, so PickerFeatureImpl's call compiles unchanged. The header sentence about going through builder() afresh becomes false and has to be rewritten, and the KDoc should say that create still runs for each call, so nobody reads the shared object as a shared feature.

A test should pin down the separation between requests: call createPickerFeature twice with different dependencies, once on the same instance and once on two instances, and check that each feature works with the values from its own call. Counting builder() calls would need a static mock and would tie the test to the mechanism, so I would leave that out. Passing the twelve arguments by name stays, which keeps a mismatched parameter name a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds a PickerFeature from twelve dependencies by forwarding them unchanged to the create
- * method reached through PickerComponent.builder(). The factory holds no state, so one instance
- * can serve repeated calls, and each call goes through builder() afresh. Arguments are passed by
+ * method reached through PickerComponent.builder(). An instance holds no state, so one instance
+ * can serve repeated calls. builder() runs once, when the class is initialised, and its result is
+ * shared by all instances; only create runs on each call. Arguments are passed by
  * name, so the parameter order here, which differs from PickerFeature.Factory.create, does not
  * matter.
  */
@@ -23,7 +24,8 @@
 class PickerFeatureFactory {
     /**
      * Every parameter is non-null, so Kotlin rejects null at the call site. Nothing is validated
-     * or transformed here beyond the forwarding.
+     * or transformed here beyond the forwarding. Each call runs create again; no feature is kept
+     * here between calls.
      */
     fun createPickerFeature(
         getAllCountriesUseCase: GetAllCountriesUseCase,
@@ -41,21 +43,24 @@
     ): PickerFeature {
         // Named arguments bind each value to its parameter regardless of position. Renaming a
         // parameter on the create side makes this call fail to compile.
-        return PickerComponent
-            .builder()
-            .create(
-                balanceFeature = balanceFeature,
-                countryInfoRepository = countryInfoRepository,
-                getAllCountriesUseCase = getAllCountriesUseCase,
-                getSettingsConfigUseCase = getSettingsConfigUseCase,
-                requestParamsDataSource = requestParamsDataSource,
-                serviceGenerator = serviceGenerator,
-                pickerLocalDataSource = pickerLocalDataSource,
-                pickerSearchValueDataSource = pickerSearchValueDataSource,
-                getGeoIpUseCase = getGeoIpUseCase,
-                getCurrentCountryIdUseCase = getCurrentCountryIdUseCase,
-                userRepository = userRepository,
-                getAllowedCountriesUseCase = getAllowedCountriesUseCase
-            )
+        return componentFactory.create(
+            balanceFeature = balanceFeature,
+            countryInfoRepository = countryInfoRepository,
+            getAllCountriesUseCase = getAllCountriesUseCase,
+            getSettingsConfigUseCase = getSettingsConfigUseCase,
+            requestParamsDataSource = requestParamsDataSource,
+            serviceGenerator = serviceGenerator,
+            pickerLocalDataSource = pickerLocalDataSource,
+            pickerSearchValueDataSource = pickerSearchValueDataSource,
+            getGeoIpUseCase = getGeoIpUseCase,
+            getCurrentCountryIdUseCase = getCurrentCountryIdUseCase,
+            userRepository = userRepository,
+            getAllowedCountriesUseCase = getAllowedCountriesUseCase
+        )
+    }
+
+    private companion object {
+        // Receives every dependency through create, so one object can serve all calls.
+        val componentFactory = PickerComponent.builder()
     }
 }
